The background HTTP exchange decides twice whether a request carries a body. Once it sets the body headers, and once more after connecting to write the bytes. Both times it uses the same fall-through switch over POST and PUT, and an empty byte array stands in for "no body". A reader has to check that the two switches agree. Anyone adding a method that sends a body must remember to update both. The body should be decided once, the write step should read plainly, and what goes on the wire for every method should stay exactly as it is.

Today `fetchResponse` sets up the body in two separate places. Before connecting, it declares `byte[] bytes = new byte[0]` and switches on `request.method`. For POST and PUT it sets the `Content-Type` and `charset` headers, fetches `bodyBuilder.getBytes()`, adds `Content-Length` when the array is non-empty, and turns on `setDoOutput(true)`. After `connection.connect()` a second switch over the same two cases checks `bytes.length > 0` again. It then opens the output stream and writes the bytes inside a try/finally that ends with `IoUtils.closeQuietly`.

The awkward part is that the empty array does two jobs. It means "this method sends no body" for GET and the rest. It also means "the provider had nothing to send", for example when a body builder gives back an empty array after a JSON error. Because the sentinel cannot tell these apart, the second switch repeats the method test alongside the length check. That repetition is the real cost. If another body-bearing method is ever added to the first switch and forgotten in the second, the headers say a body is coming and nothing is written.

I want the method decision made once, in the switch that already configures the headers. The write step should then depend only on what that switch produced. The natural way is to let the array start as null rather than empty. Null then says "this method carries no body", and the switch assigns the provider's bytes only for POST and PUT. After connecting, one plain condition covers both cases: the body is non-null and has content. I am renaming the local from `bytes` to `body`, since it now has that single meaning.

The write itself moves into a small static helper that takes the connection and the bytes. It keeps exactly the present stream handling: `getOutputStream`, `write`, and `closeQuietly` in a finally block. The helper declares `IOException`, because `getOutputStream` and `write` can throw it. That needs a new import of `java.io.IOException`. The call site is inside the existing try, whose `catch (Exception e)` already absorbs it, so a failed write still ends the task with a null result, as it does now.

I considered try-with-resources for the output stream, since it is the modern idiom for this shape. It is not equivalent, though. `closeQuietly` swallows a failure to close, and the code then goes on to read the response code. With try-with-resources, a close failure would propagate, land in the outer catch, and turn a possibly successful exchange into a null result. That is a behaviour change the task does not ask for, so the helper keeps the explicit finally. A short comment there says why the close failure is ignored.

I also considered `setFixedLengthStreamingMode` in place of the hand-set `Content-Length` header. That alters how the connection buffers the body. It also alters whether the connection can retry on redirects or authentication challenges. So it is out of scope here, and the header line stays as it is, apart from the rename.

Another option was to keep the empty-array sentinel and simply drop the second switch, relying on `length > 0` alone. That works for today's methods, but it leaves the double meaning in place and makes the null-versus-empty distinction implicit again. The null start value is what lets the reader see, in one place, which methods send a body.

One edge case needs care: a provider that returns null from `getBytes()`. Today that value is dereferenced right away by `bytes.length > 0` in the first switch. The resulting NullPointerException goes to the catch, and the task delivers nothing. In the new shape, the first switch still evaluates `body.length > 0` directly on the assigned value, so the same exception happens at the same point. Only the later check uses the combined `body != null && body.length > 0`. A null from the provider therefore cannot slip past as "no body" and send a bodiless POST with a JSON content type.

Take a GET request as a first example. Today `bytes` is an empty array and the first switch falls through without matching. No body headers are set, `setDoOutput` is not called, and the second switch is skipped as well. With the new lines, `body` stays null, the switch does not match, and the null check skips the write. Neither version touches the output stream.

A second example is a POST whose provider returns 12 bytes. Both versions set `Content-Type` to the request's accept value, or `application/json` when that is null. Both send `charset` as `utf-8` and `Content-Length` as `12`, and enable output. After connecting, both open the output stream, write 12 bytes and close it quietly. A PUT whose provider returns an empty array also behaves the same in both versions. The headers and `setDoOutput(true)` are set, no `Content-Length` is added, and nothing is written, because the length test fails in both places.

Nothing else in the file needs to change. The HTTP method name, the header values, their order relative to `connect()`, the 200-only parse and the disconnect in the finally block all stay as they are. The constructor and fields are untouched, so the construction in `BaseRequest` with its delay, factory, body provider, parser and callback compiles and behaves as before. The class header comment still holds, since POST and PUT still write the provider's body. I am rewriting the comment that mentions "the second switch", though, because that switch no longer exists.

A test should pin down the three cases above against a local server. A GET request should arrive without a body. A POST with a non-empty body should arrive with a matching `Content-Length` and the exact bytes. A PUT with an empty body should arrive with no `Content-Length` and no payload. A fourth case should have the body provider return null. It should confirm that the callback is never invoked and that no request reaches the server, which is what the current code does.

Keeping the helper static and private documents that it depends on nothing in the task's state except what it is given. It also keeps the write path small enough to read at a glance next to the header setup that decides whether it runs.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,8 +65,9 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(request.method.name());
 
-            // Stays empty for methods other than POST and PUT, so the write step below is skipped.
-            byte[] bytes = new byte[0];
+            // Only POST and PUT carry a body; for every other method it stays null and nothing is
+            // written after connecting.
+            byte[] body = null;
             switch (request.method) {
                 case POST:
                 case PUT:
@@ -74,11 +76,11 @@
                     connection.setRequestProperty("Content-Type", request.accept != null ? request.accept : "application/json");
                     connection.setRequestProperty("charset", "utf-8");
 
-                    bytes = bodyBuilder.getBytes();
+                    body = bodyBuilder.getBytes();
                     // An empty body, such as the one TrackingActionBody returns on a JSON error,
-                    // gets no Content-Length and is not written in the second switch.
-                    if (bytes.length > 0) {
-                        connection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
+                    // gets no Content-Length and is not written after connecting.
+                    if (body.length > 0) {
+                        connection.setRequestProperty("Content-Length", Integer.toString(body.length));
                     }
                     connection.setDoOutput(true);
                     break;
@@ -89,18 +91,9 @@
             // Headers and doOutput must be set before connect, since they can't change afterwards.
             connection.connect();
 
-            switch (request.method) {
-                case POST:
-                case PUT:
-                    if (bytes.length > 0) {
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            outputStream.write(bytes);
-                        } finally {
-                            IoUtils.closeQuietly(outputStream);
-                        }
-                    }
-                    break;
+            // A null body means the method sends none; an empty one is not written either.
+            if (body != null && body.length > 0) {
+                writeBody(connection, body);
             }
 
             // Only 200 is parsed; a 201 or 204 also leaves result null.
@@ -123,6 +116,17 @@
         return result;
     }
 
+    // Writes the whole body and closes the stream; a failure to close is ignored, so the reply is
+    // still read afterwards.
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object response) {
         if (callback != null) {
